Rocket.setup can report success for rockets whose position and timing it never worked out. An unknown type string, or rocket_from_right with a variant other than 1 or 2, still runs the placement loop. That loop then uses direction, start position and retry budget left over from earlier. Horizontal placement for right-to-left rockets also depends on the level plan's pattern name instead of the rocket's own type. So a rocket_from_right can skip its timing, and a special right-to-left rocket can skip its height. Setup should place each rocket by its own type and variant, and return false when it cannot place the rocket.

The type branches at the top of setup are meant to fill in everything the retry loop relies on: direction, kind, maxHits, startX, slope, endTime and accelTime. Two branches do not. The last else, for a type string that matches nothing, only sets endTime and accelTime to 0. The inner else of rocket_from_right, for variants other than 1 and 2, does the same. StartX and the static maxHits keep whatever they held before the call, and in the unknown-type branch so do direction and kind.

From there the loop goes on as if nothing were wrong. Take a rocket_from_right with variant 0. The direction is 1, the kind is 4, slope is still the 0 that setup assigned at the start, and endTime is 0. In the loop's direction-1 branch no inner case matches (unless the pattern happens to be one of the two special names), so startY is never assigned either. startFrame and endFrame both come out as 0. In the path walk the first advance takes frame to 1, which is already past endFrame, so every segment is skipped and clear stays true. The budget line does not fire because clear is true, and setup returns true. The caller gets a rocket that is active only at frame 0, sitting at a leftover startX and startY. Its kind and stale maxHits also decided which neighbours it was tested against and how many retries it had.

An unknown type behaves the same way with a fresh object. Java zeroes the fields, so direction is 0 and dirX becomes 1. The loop draws a random startY while startX stays at 0, and the rocket is compared against kind-0 rockets. With endFrame 0 the path walk again finds nothing, and setup returns true. The launcher probably reuses Rocket objects, since it creates them through a factory, so "whatever was there" could equally be the previous rocket's values. Neither case describes a rocket anyone asked for. The fix for both is to return false, the same way the existing range checks reject a target. A placement that was never computed should not count as a success.

The third problem sits inside the loop. For direction 1, the code chooses between the full-height random startY and the per-type logic by comparing stage.plan.pattern with "special_rockets_right_to_left" and "special_rockets_right_to_left_dist". It does not look at type. Pattern and type are different things here. The vertical branches already compare pattern with "rocket_chaos_up_down", which is not a rocket type. So a level plan can name one pattern while spawning rockets of other types.

When the two disagree, the wrong branch runs. Suppose the pattern is "special_rockets_right_to_left" but the type is rocket_from_right with variant 2. The loop takes the full-height branch and draws startY from 0 to screenHeight. The variant-2 block never runs, so startX is never derived from target.posX plus or minus shift. Slope stays 0 and endTime stays at the 0 the type branch left for the loop to replace. Again endFrame is 0, the path check passes trivially, and setup returns true.

The reverse also fails. Suppose the type is special_rockets_right_to_left, the pattern is something else, and variant is 0. The loop finds no acc type, no variant 1 and no variant 2, so startY is never set. The rocket flies at a leftover height instead of a random one. Every retry then tests exactly the same bounds, so a retry changes nothing.

With the fix, the direction-1 branch decides on type alone. The two special right-to-left types take the full-height random startY. rocket_from_right_acc and variant 1 keep their spread-around-target placement, with the 50-unit edge rejection. Everything else falls to the variant-2 logic. Once setup rejects the other rocket_from_right variants, the only rocket that can reach that last arm is rocket_from_right variant 2. So I make it a plain else with a comment, instead of an else if that would silently do nothing for a variant that should never get there.

Flattening the nested if into one chain moves the whole inner block out by one indentation level. That is why the region changes in full, although its statements stay the same. The acc arm and the variant-1 arm keep their bodies line for line. The variant-2 arm keeps the shift increment, the coin flip between plus and minus shift, the correction of startX for a negative slope, the rejection below 500, and the endTime with the extra gap time in mode 2.

I considered keeping the pattern test and adding a type test next to it. The pattern test carries no information about the rocket being placed, though. Any combination where it matters is one where it gives the wrong answer, so I drop it from this branch. I also considered giving unknown types a fallback, such as a default maxHits and a zero-length flight. That would keep handing out rockets with no meaningful start, so returning false is the honest result.

I leave the vertical pattern checks for "rocket_chaos_up_down" alone. Both of their arms apply the same 800-unit limits, so the pattern cannot send a vertical rocket the wrong way, and they have nothing to do with this fault.

Callers will notice that setup now returns false in four situations where it used to return true: an unknown type, rocket_from_right with an unsupported variant, rocket_from_right_acc or variant 1 whose spread placement lands within 50 units of an edge under a special pattern, and rocket_from_right variant 2 whose target posY or startX fails the variant-2 checks under a special pattern. Before, those last two cases skipped those checks. The launcher already handles a false return from setup, so this only means fewer bad rockets get placed.

For matching pattern and type, nothing changes. A special right-to-left rocket under its own pattern still gets a random full-height startY. rocket_from_right variants 1 and 2 under any other pattern still take the same arms as before.

Definite assignment still holds after the change. Every type branch either assigns endTime or returns, and the new returns replace the only two places that assigned placeholder zeros to both endTime and accelTime. The loop's use of endTime and accelTime therefore still compiles.

The class header and the setup javadoc both describe when setup returns false, so I update them to include the new rejections and to say that horizontal placement follows type. The static fields' comments still hold. maxHits is only read after a branch that sets it, and the new returns come before any read.

A test should pin down several cases. Setup with an unknown type string returns false. rocket_from_right with variant 0 returns false, whatever the stage pattern. rocket_from_right variant 2 under the pattern "special_rockets_right_to_left" ends with endFrame above 0 and startX offset from target.posX by the variant-2 formula. special_rockets_right_to_left under an unrelated pattern ends with startY between 0 and screenHeight, drawn fresh on each retry.

@@ -1,6 +1,7 @@
 /*
  * Places and moves a rocket hazard that flies along one screen axis. setup reads the type string
- * to pick a direction, launch time (slope) and end time. It then retries random start positions
+ * (and the variant, for rocket_from_right) to pick a direction, launch time (slope) and end time,
+ * and fails for a combination it has no placement for. It then retries random start positions
  * until the rocket's bounds miss every same-kind rocket in the chunk grid and its simulated path
  * stays clear of the level's path points. reset and advance step the motion in 0.01-second frames,
  * forward or backward, and checkCollision tests it against a point. hitCount, maxHits, tmpBounds
@@ -249,7 +250,10 @@
     }
     
     /**
-     * Returns false when the target fails a type's range checks or when hitCount reaches maxHits.
+     * Returns false when type is not one of the rocket types below, when rocket_from_right gets a
+     * variant other than 1 or 2, when the target fails a type's range checks or when hitCount
+     * reaches maxHits. Horizontal placement in the retry loop follows type, never the level's
+     * pattern.
      * It returns true once a placement clears both the overlap and path checks, with the rocket
      * reset to frame 0. Times are in seconds and convert to frames at 0.01 each.
      */
@@ -410,8 +414,9 @@
                 accelTime = Float.MAX_VALUE;
             }
             else {
-                endTime = 0.0f;
-                accelTime = 0.0f;
+                // No other variant has a start position or timing; placing it would use whatever
+                // the fields still held from before this call.
+                return false;
             }
         }
         else if (type.equals("rocket_from_right_acc")) {
@@ -537,8 +542,8 @@
             accelTime = Float.MAX_VALUE;
         }
         else {
-            endTime = 0.0f;
-            accelTime = 0.0f;
+            // An unknown type sets no direction, kind, start or timing, so it cannot be placed.
+            return false;
         }
         if (this.direction == 0) {
             this.dirX = 1.0f;
@@ -573,54 +578,57 @@
                 this.startY = stage.levelState.random.range(0.0f, stage.screenHeight);
             }
             else if (this.direction == 1) {
-                if (!stage.plan.pattern.equals("special_rockets_right_to_left") && !stage.plan.pattern.equals("special_rockets_right_to_left_dist")) {
-                    if (type.equals("rocket_from_right_acc")) {
-                        this.startY = stage.levelState.random.range(-spread, spread) + target.posY;
-                        // Placements within 50 units of the top or bottom edge end setup with
-                        // false rather than retrying.
-                        if (this.startY < 50.0f || this.startY > stage.screenHeight - 50.0f) {
-                            return false;
-                        }
+                // The placement follows the rocket's own type. The level's pattern can name
+                // something else, and a rocket_from_right sent down the full-height branch would
+                // never get its start, launch or end time.
+                if (type.equals("special_rockets_right_to_left") || type.equals("special_rockets_right_to_left_dist")) {
+                    this.startY = stage.levelState.random.range(0.0f, stage.screenHeight);
+                }
+                else if (type.equals("rocket_from_right_acc")) {
+                    this.startY = stage.levelState.random.range(-spread, spread) + target.posY;
+                    // Placements within 50 units of the top or bottom edge end setup with
+                    // false rather than retrying.
+                    if (this.startY < 50.0f || this.startY > stage.screenHeight - 50.0f) {
+                        return false;
                     }
-                    else if (variant == 1) {
-                        this.startY = stage.levelState.random.range(-spread, spread) + target.posY;
-                        if (this.startY < 50.0f || this.startY > stage.screenHeight - 50.0f) {
-                            return false;
-                        }
+                }
+                else if (variant == 1) {
+                    this.startY = stage.levelState.random.range(-spread, spread) + target.posY;
+                    if (this.startY < 50.0f || this.startY > stage.screenHeight - 50.0f) {
+                        return false;
                     }
-                    else if (variant == 2) {
-                        if (target.posY < 200.0f || target.posY > stage.screenHeight - 200.0f) {
-                            return false;
-                        }
-                        this.startY = stage.levelState.random.range(-150.0f, 150.0f) + target.posY;
-                        // Each retry moves the aim 10 more units to a random side and adjusts the
-                        // launch time by shift / 450. With shift 20, the launch time moves by
-                        // ±0.0444.
-                        shift += 10.0f;
-                        final float speed = 450.0f + this.velocity;
-                        final float lead = (this.height / 2.0f + stage.floorY - 0.0f) / speed;
-                        if (stage.levelState.random.nextBoolean()) {
-                            this.startX = this.velocity * lead + (target.posX + shift);
-                            this.slope = shift / 450.0f + target.weight - lead;
-                        }
-                        else {
-                            this.startX = this.velocity * lead + (target.posX - shift);
-                            this.slope = -shift / 450.0f + target.weight - lead;
-                        }
-                        // A negative launch time moves the start back by the distance covered
-                        // before frame 0.
-                        if (this.slope < 0.0f) {
-                            this.startX = this.velocity * this.slope + this.startX;
-                        }
-                        if (this.startX < 500.0f) {
-                            return false;
-                        }
-                        final float arrival = (stage.baseY + this.width - 0.0f) / speed + this.slope;
-                        endTime = stage.mode == 2 ? (stage.gapTop - stage.gapBottom) / speed + arrival : arrival;
+                }
+                else {
+                    // Only rocket_from_right variant 2 reaches this point; setup has already
+                    // rejected every other variant.
+                    if (target.posY < 200.0f || target.posY > stage.screenHeight - 200.0f) {
+                        return false;
                     }
-                }
-                else {
-                    this.startY = stage.levelState.random.range(0.0f, stage.screenHeight);
+                    this.startY = stage.levelState.random.range(-150.0f, 150.0f) + target.posY;
+                    // Each retry moves the aim 10 more units to a random side and adjusts the
+                    // launch time by shift / 450. With shift 20, the launch time moves by
+                    // ±0.0444.
+                    shift += 10.0f;
+                    final float speed = 450.0f + this.velocity;
+                    final float lead = (this.height / 2.0f + stage.floorY - 0.0f) / speed;
+                    if (stage.levelState.random.nextBoolean()) {
+                        this.startX = this.velocity * lead + (target.posX + shift);
+                        this.slope = shift / 450.0f + target.weight - lead;
+                    }
+                    else {
+                        this.startX = this.velocity * lead + (target.posX - shift);
+                        this.slope = -shift / 450.0f + target.weight - lead;
+                    }
+                    // A negative launch time moves the start back by the distance covered
+                    // before frame 0.
+                    if (this.slope < 0.0f) {
+                        this.startX = this.velocity * this.slope + this.startX;
+                    }
+                    if (this.startX < 500.0f) {
+                        return false;
+                    }
+                    final float arrival = (stage.baseY + this.width - 0.0f) / speed + this.slope;
+                    endTime = stage.mode == 2 ? (stage.gapTop - stage.gapBottom) / speed + arrival : arrival;
                 }
             }
             else if (this.direction == 2) {
